When tags are missing on the post detail screen, or parsing a post's tags crashes it, the log barely helps. It holds one unlabelled dump of the post, and for an unrecognised `parcelable_type` that dump is just a meaningless placeholder. We need log output that says which attachment, face entry, tag or page is at fault: unknown post types, face data that doesn't match the attachments, malformed tag fields, bad callback registrations, page changes and tag button taps. Only log output should change; what the screen shows, skips or throws must stay the same.

This screen turns loosely structured server strings into tags, and almost every way that can go wrong is silent or anonymous. The only diagnostic near the start of `onCreate` is `Log2.log(boardOnceData.toString())`, which prints the payload with no label. In the unknown-type branch the last expression is `overridePendingTransition(0, 0)`, so `boardOnceData` holds `Unit` and the log reads "kotlin.Unit". That tells nobody that the type code was wrong, let alone what it was.

I start there. For codes 0 and 1 the payload stays in the log, now behind a prefix that carries `parcelable_type`. For any other code the line gives the code and whether the extra was present. The second fact matters because a missing extra and an explicit -1 both arrive as -1. With no extra at all, today's log says "kotlin.Unit", and the new line reads "board_data: unknown parcelable_type=-1 (extra present: false), finishing".

Next comes the matching of face entries to attachments. The nested loop compares `fileUrl` and writes `tagIndex[i]` on every hit, so when two entries share a url the later one silently replaces the earlier. An entry whose url matches no attachment disappears without a trace. Both are plausible reasons for a tag not appearing, and neither leaves evidence today.

I could log inside that loop, but it only sees one pair at a time. It cannot know that an entry matched nothing until every attachment has been checked, and it would have to remember earlier hits to spot duplicates. A separate pass in `logFaceMatching`, run once the loop has finished, can count matches per attachment, list the entries that no attachment claims, and close with a total. It uses the same `==` on `fileUrl`, so it cannot disagree with the loop about what counts as a match, even when both urls are null.

For example, take attachments with urls a and b and face entries with urls b, b and c. `tagIndex` ends as null followed by the second b entry, both now and afterwards. The log will additionally say that two face entries share the url for `tagIndex[1]`, that `faceList[2]` has no attachment, and that 1 of 2 attachments has face data. The extra pass costs attachments times faces, the same order as the existing loop, and a single post should hold few of either.

After matching, an attachment can have a face entry and still end up without a `Photo`, because both ids and nicknames must be non-empty. I report that case where the raw values are read, and only when `item` is not null, since an attachment with no face entry is already covered by the total. Printing both values in quotes lets an empty string be told apart from null.

The tag loop is where the crashes come from. It walks `idList.indices` and reads `xyList` at the same index, so a position list shorter than the id list throws an out-of-bounds exception, and a nickname list that is too short breaks the pairing the same way. Coordinates that are not numeric make `toFloat` throw. None of those exceptions name the attachment. A null position string is the quiet case: every tag is skipped and nothing says so.

`logTagFields` runs just before that loop and checks the fields it is about to read. With ids "7,9", nicknames "a,b" and positions "0.2,0.3", the present code fails at index 1 with only an index and a size. For the first attachment the log will first say "tagIndex[0]: counts differ, ids=2 nicknames=2 positions=1", and then the same exception follows. With positions "0.2,0.3|0.5,?" the counts agree, so the line is instead "tagIndex[0]: position 1 is not an x,y pair: '0.5,?'", followed by the `NumberFormatException` that already occurs.

I considered wrapping the parsing in a try block and logging from the catch. Rethrowing would be safe, but the catch would only know about the first failing tag, whereas checking up front reports every bad position at once. Swallowing the exception would be worse, because it would turn a crash into a partly tagged image, which is a product decision and not a diagnostic one. I check only as many positions as there are ids, since the loop never reads the rest. A trailing "|" still shows up as a count difference without a second complaint about an empty position. `toFloatOrNull` accepts the same text that `toFloat` does, so the check raises no false alarms.

`setTagCallback` needs similar care. `InstaTagViewHolder` passes its `adapterPosition`, and that can be -1 when the holder has no position. An index outside the array throws, and so does a call before the array exists. I log each case separately ahead of the assignment and let the assignment fail as it does now. The `isInitialized` test has to come first, because asking for `indices` on an unset `lateinit` property would throw before anything reached the log.

In the page callback, `adapterCount` is computed and then never used. It looks like the start of a diagnostic, so I finish it: the new line gives the position, the count, the url and whether a `Photo` exists. The last item is the useful one, because button visibility depends only on `target` being non-empty. A page can therefore show the tag button and have nothing to show when it is tapped. Reading `photoList[position]` is safe at that point because `tagIndex[position]` has already succeeded, and I rely on the two arrays being sized together whenever there is at least one attachment.

The tap handler has the same blind spot from the other side. `tagShowing` is one flag for all pages, and it flips even when `getOrNull` finds no callback, so a tap on an unregistered page does nothing visible and the next tap takes the opposite branch. I log the page, the flag before the flip and whether a callback is registered, plus a specific line for a missing callback or a null `Photo`. I look at `photoList` only when a callback is registered, because `photoList` may still be unset for a post without attachments. The flag handling itself may deserve rethinking, but that would change what users see, so I leave it alone.

The new lines still go through `Log2.log` with a single string, the same call the screen already makes, so nothing new has to be configured. They do repeat urls and, when one of the two is empty, raw ids or nicknames. The payload dump probably carries those values already, so I do not expect the log to hold a new kind of content, though that should be checked against what the payload's `toString` prints.

A test should pin down that behaviour does not move. For well-formed fields, `photoList` should hold the same tags and no malformed-field message should appear. For a short position list, the count message should precede the same out-of-bounds exception. For null positions, one message should appear and the tags should still be skipped. It is also worth opening the screen with an unknown type and with an empty attachment list, since those are the paths where a careless read of an unset array would turn a log line into a new crash.

@@ -58,7 +58,55 @@
 		// The index must lie within the array sized in onCreate; an index out of range throws
 		// ArrayIndexOutOfBoundsException, and a call made before onCreate fills the array throws
 		// UninitializedPropertyAccessException.
+		// Both cases are logged first, so that the exception can be traced to a page.
+		if(!this::tagCallback.isInitialized) {
+			Log2.log("setTagCallback: page $index registers before onCreate has sized the array")
+		} else if(index !in this.tagCallback.indices) {
+			Log2.log("setTagCallback: page $index is outside the ${this.tagCallback.size} slots")
+		}
 		this.tagCallback[index] = tagCallback
+	}
+
+	/**
+	 * Logs attachments that several face entries match, face entries that match no attachment, and
+	 * how many attachments ended up with face data. Call it once tagIndex is filled; it only reads.
+	 */
+	private fun logFaceMatching(attachData: List<ResponseData.BoardAttachData>) {
+		for((i, attach) in attachData.withIndex()) {
+			val matches = faceList.count { it.fileUrl == attach.fileUrl }
+			if(matches > 1) {
+				Log2.log("tagIndex[$i]: $matches face entries share fileUrl=${attach.fileUrl}, the last one is used")
+			}
+		}
+		for((i, face) in faceList.withIndex()) {
+			if(attachData.none { it.fileUrl == face.fileUrl }) {
+				Log2.log("faceList[$i]: no attachment has fileUrl=${face.fileUrl}")
+			}
+		}
+		val matched = tagIndex.count { it != null }
+		Log2.log("tagIndex: $matched of ${attachData.size} attachments have face data, faces=${faceList.size}")
+	}
+
+	/**
+	 * Logs tag fields that do not line up or do not parse. It runs before the tags are built, so
+	 * the messages are already written when the parsing throws.
+	 */
+	private fun logTagFields(index: Int, idList: List<String>, nickList: List<String>, xyList: List<String>?) {
+		if(xyList == null) {
+			Log2.log("tagIndex[$index]: faceXY is null, so all ${idList.size} tags are skipped")
+			return
+		}
+		if(nickList.size != idList.size || xyList.size != idList.size) {
+			Log2.log("tagIndex[$index]: counts differ, " +
+					"ids=${idList.size} nicknames=${nickList.size} positions=${xyList.size}")
+		}
+		// Positions beyond the last id are never read, so they are not checked.
+		for((j, rawXY) in xyList.take(idList.size).withIndex()) {
+			val xy = rawXY.split(",")
+			if(xy.size < 2 || xy.take(2).any { it.toFloatOrNull() == null }) {
+				Log2.log("tagIndex[$index]: position $j is not an x,y pair: '$rawXY'")
+			}
+		}
 	}
 
 	override fun onBackPressed() {
@@ -88,7 +136,14 @@
                 overridePendingTransition(0, 0)
             }
         }
-		Log2.log(boardOnceData.toString())
+		if(requestCode == 0 || requestCode == 1) {
+			Log2.log("board_data: parcelable_type=$requestCode payload=$boardOnceData")
+		} else {
+			// There is no payload here. A missing extra and an explicit -1 look the same in
+			// requestCode, so the message tells them apart.
+			val present = intent.hasExtra("parcelable_type")
+			Log2.log("board_data: unknown parcelable_type=$requestCode (extra present: $present), finishing")
+		}
 
 		val boardAttachData: ArrayList<ResponseData.BoardAttachData>? = when (requestCode) {
 			0 -> {
@@ -126,6 +181,7 @@
 						}
 					}
 				}
+				logFaceMatching(boardAttachData)
 			} else {
 				// With zero-length arrays, the parsing loop runs zero times and no page can
 				// register a callback.
@@ -141,6 +197,9 @@
 			val rawXYs = item?.faceXY
 			val rawNicks = item?.faceNickName
 			val rawIds = item?.faceUserIdx
+			if(item != null && (rawIds.isNullOrEmpty() || rawNicks.isNullOrEmpty())) {
+				Log2.log("tagIndex[$i]: no Photo is built, ids='$rawIds' nicknames='$rawNicks'")
+			}
 
 			// Both ids and nicknames must be non-empty, otherwise photoList[i] stays null.
 			if(rawIds?.isNotEmpty() == true) {
@@ -153,6 +212,7 @@
 					// The j-th id is paired with the j-th nickname and the j-th coordinate pair.
 					// For example, ids "7,9", nicknames "a,b" and coordinates "0.2,0.3|0.5,0.6"
 					// give ("a", 0.2, 0.3, "7") and ("b", 0.5, 0.6, "9").
+					logTagFields(i, idList, nickList, xyList)
 					for(j: Int in idList.indices) {
 						val xy = xyList?.get(j)?.split(",")
 						// A null coordinate string skips that tag via continue; coordinates that
@@ -198,6 +258,9 @@
 					applyTagButtonVisibility(false)
 				}
 				val adapterCount = findViewById<ViewPager2>(ResourceIds.Id.detail_image_pager).adapter?.itemCount
+				// The button follows fileUrl alone, so it can be visible on a page without a Photo.
+				val hasPhoto = photoList[position] != null
+				Log2.log("onPageSelected: position=$position count=$adapterCount fileUrl=$target hasPhoto=$hasPhoto")
 			}
 		})
 
@@ -207,6 +270,15 @@
 				// Taps alternate between onTagSelected, with the current page's Photo and
 				// position, and onRefresh. The flag is shared across pages, and a null callback
 				// (or no page at all) skips the call.
+				val page: Int = findViewById<ViewPager2>(ResourceIds.Id.detail_image_pager).currentItem
+				val registered: Boolean = tagCallback.getOrNull(page) != null
+				Log2.log("btn_showing_tag: page=$page tagShowing=$tagShowing registered=$registered")
+				if(!registered) {
+					Log2.log("btn_showing_tag: page $page has no callback, so this tap only flips tagShowing")
+				} else if(!tagShowing && photoList[page] == null) {
+					// photoList is set whenever a callback could register, so reading it is safe.
+					Log2.log("btn_showing_tag: page $page has no Photo, so onTagSelected gets null")
+				}
 				if(!tagShowing) {
 					tagShowing = true
 					val callback: BoardActionListener? =
